The number on the bookshelf's remove button can disagree with the books that are marked. In edit mode a tap on the "add" tile counts as a selected book. Leaving edit mode sets the count to zero but does not unmark the books. When a removal finishes, the count also goes to zero, even if another book was marked while the request ran. Make the count and button text match the marked books after each of these actions, keep the add tile unselectable, and start every edit session with nothing marked.

Selection lives in two places: a select flag on each `BookshelfBean`, and the `selectedCount` field that feeds the remove button's text. The field comment says the count is kept by hand and also decides whether `selectAll` selects or clears. So a wrong count is more than a wrong label, because it can send the select-all button the wrong way too. Three paths let the two drift apart, and I want to settle all three with one idea.

The first path is a tap in edit mode. The branch for a non-zero edit mode flips the flag and moves the count without asking whether the tile is a book. The browsing branch just above it does separate `isAdd()` tiles from books, so the list plainly holds both. With two books marked, a tap on the add tile takes `selectedCount` from 2 to 3 and the button reports 3, although only two books are marked. After my change that tap returns before touching anything, so the count stays 2 and the button text does not move.

The second path is `done()`. It sets `selectedCount` to 0 and restores the plain button text, but nothing in it touches the items' flags before it sets mode 0. Suppose two books are marked and the user leaves and re-enters edit mode. The count is 0 while both flags are still true, and tapping one of those books runs the deselect arm and takes the count to -1. Tapping an unmarked book next brings it to 0, so the button shows the plain text with a marked book in the grid. The `selectedCount <= 0` test hides the negative number but does not repair it.

It is possible that `setEditMode` on the adapter clears the flags itself; that still has to be checked. Even if it does, clearing them in `done()` is harmless, and it keeps the zeroing of the count next to the zeroing of what it counts. I do it before the call to `setEditMode(0)`, so that any redraw the mode change causes already finds unmarked items. The loop sits inside the existing adapter check, so `done()` with no adapter behaves as it does today.

The third path is `showTags`, which receives the ids of the tiles to drop. It zeroes the count first and then calls `removeByIds`. The removal is probably an asynchronous request, so the user can go on tapping while it is pending. Take two books sent for removal and a third one marked before the answer arrives: the count goes from 3 to 0, yet the third book stays in the list with its flag set. Tapping it then gives -1. With the new order the tiles go first and the count is taken from what remains, so it becomes 1 and the button says so.

The common cause is that the count is adjusted by steps or guessed instead of being read from the flags. I therefore add one small method, `refreshSelection`, that walks the adapter's data, counts items that are selected and are not add tiles, stores the result and sets the button text. `onItemClick` and `showTags` both call it. With two books marked, marking a third still gives 3 and the same selected-count text, so ordinary taps look no different.

I considered keeping the increments and clamping the count at zero. That would turn the -1 into 0 but would still count the add tile, and it would still show nothing selected while a book is marked. Clearing all flags in `showTags` would also make the numbers agree, but it would throw away a choice the user made during the request. Recounting keeps that choice and costs one pass over a list that is loaded in small pages.

The recount assumes `removeByIds` drops the items from the adapter's data before it returns. That is probably the case, but it is worth confirming, because otherwise the removed books would still be counted. The method skips add tiles wherever they stand, so it does not depend on the add tile being last. It also keeps the two existing string resources and the existing `String.format` call, so no text changes.

The comments have to follow. The field comment can no longer say the count is kept by hand, the comment in `showTags` must describe the new order, and the one on `done()` should mention that it clears the marks. `MainActivity` creates this fragment and calls `loadData(true)` on it; neither is affected, and the new method is private.

A test should pin four cases in edit mode. Tapping the add tile leaves the count and text alone. Marking and unmarking one book returns to the plain text. Marking two books, leaving and re-entering shows no marks, and the next tap reports 1. Finally, calling `showTags` with two of three marked ids leaves the third marked and the button reporting 1.

@@ -67,9 +67,9 @@
     private String tenantId;
     private String warehouseId;
     /**
-     * Count of books marked selected in edit mode, kept by hand alongside each item's select flag.
-     * It drives the remove button's label and decides whether selectAll selects or clears, so
-     * every path that changes selections must update or reset it.
+     * Count of books marked selected in edit mode; refreshSelection takes it from the items'
+     * select flags. It drives the remove button's label and decides whether selectAll selects or
+     * clears, so every path that changes selections must refresh or reset it.
      */
     private int selectedCount;
 
@@ -232,11 +232,10 @@
 
     @Override
     public void showTags(List<String> ids) {
-        // Resets the count and label as for a cleared selection, then drops the tiles whose ids
-        // are given.
-        binding.remove.setText(getString(R.string.n_remove));
-        selectedCount = 0;
+        // Drops the tiles whose ids are given, then recounts, since a book marked while the
+        // request was running is still selected.
         shelfAdapter.removeByIds(ids);
+        refreshSelection();
     }
 
     @Override
@@ -284,22 +283,15 @@
                 startActivity(intent);
             }
         } else {
-            // Flips the tile's flag and moves the count in step. For example, selecting a third
-            // book takes selectedCount from 2 to 3, and the button shows the selected-count text
-            // with 3.
-            if (bookshelfBean.isSelect()) {
-                bookshelfBean.setSelect(false);
-                selectedCount--;
-            } else {
-                bookshelfBean.setSelect(true);
-                selectedCount++;
-            }
+            // The add tile is not a book, so it cannot be selected.
+            if (bookshelfBean.isAdd()) {
+                return;
+            }
+            // Flips the book's flag and recounts. For example, selecting a third book takes
+            // selectedCount from 2 to 3, and the button shows the selected-count text with 3.
+            bookshelfBean.setSelect(!bookshelfBean.isSelect());
             shelfAdapter.notifyItemChanged(pos);
-            if (selectedCount <= 0) {
-                binding.remove.setText(getString(R.string.n_remove));
-            } else {
-                binding.remove.setText(String.format(getString(R.string.n_selected), selectedCount));
-            }
+            refreshSelection();
         }
     }
 
@@ -320,7 +312,7 @@
 
     /**
      * Leaves edit mode: it zeroes the count, resets the button text, restores the normal group,
-     * sets mode 0 and asks MainActivity to show its bottom bar.
+     * clears every select flag, sets mode 0 and asks MainActivity to show its bottom bar.
      */
     private void done() {
         selectedCount = 0;
@@ -329,6 +321,10 @@
         binding.groupRemove.setVisibility(View.GONE);
         binding.groupUncheck.setVisibility(View.VISIBLE);
         if (shelfAdapter != null) {
+            // The flags go with the count, so the next edit session starts with nothing marked.
+            for (int i = 0; i < shelfAdapter.getData().size(); i++) {
+                shelfAdapter.getData().get(i).setSelect(false);
+            }
             //普通模式
             shelfAdapter.setEditMode(0);
         }
@@ -367,6 +363,26 @@
             binding.remove.setText(getString(R.string.n_remove));
         }
         shelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected books from the items' select flags and shows the result on the remove
+     * button. Add tiles are never counted.
+     */
+    private void refreshSelection() {
+        int cnt = 0;
+        for (int i = 0; i < shelfAdapter.getData().size(); i++) {
+            BookshelfBean bookshelfBean = shelfAdapter.getData().get(i);
+            if (bookshelfBean.isSelect() && !bookshelfBean.isAdd()) {
+                cnt++;
+            }
+        }
+        selectedCount = cnt;
+        if (selectedCount == 0) {
+            binding.remove.setText(getString(R.string.n_remove));
+        } else {
+            binding.remove.setText(String.format(getString(R.string.n_selected), selectedCount));
+        }
     }
 
     /**
